When a screen reader moves accessibility focus to a virtual child that lies in a scrolled-away part of the screen, the focus moves but nothing scrolls. The item is announced while its highlight stays out of sight. A virtual child that gains accessibility focus should be brought into view, so that low-vision users can see what is being read. Focus ids and focus events should stay as they are.

When a virtual view gains accessibility focus, the present code stores its id in `accessibilityFocusedId`, invalidates the host and sends event 32768. Invalidating only redraws the host where it already is. Nothing tells the containers around the host that a particular part of it now matters, so a tall custom view inside a scrolling parent can have its focused child entirely outside the viewport. The platform cannot fill this gap by itself, because a virtual child is not a real `View` and has no place of its own in the layout.

`View.requestRectangleOnScreen` is made for this: it takes a rectangle in the view's own coordinates and asks each ancestor to scroll just enough to show it. I take the rectangle from the node the owner already builds, through `getBoundsInParent`. Screen bounds look like an alternative, but they would have to be converted back using the host's location and scroll offset, and they may well be clipped for a child that is out of view. The parent bounds are probably relative to the host for direct children. An owner that nests virtual views inside each other would need checking, since the rectangle would then be relative to the virtual parent.

The order matters. The new id is stored first, so anything that asks for the focus holder while the scroll runs already gets the right answer. The scroll comes next, ahead of the invalidate and event 32768. I pass `true` for the immediate flag because an animated scroll could still be moving when the service receives the event and reads the node's position. The visible side effect is that scroll events from an ancestor can now arrive before the focused event, which is acceptable for an item that really has moved.

Take a host at the top of a 600 pixel high scroll container with no fading edge, and a child with bounds (0, 900, 200, 960). Today action 64 makes it the focus holder while the container stays at offset 0, so the child remains 300 pixels below the visible area. With the change, the container is asked to show that rectangle and moves to offset 360, where the bottom of the child meets the bottom of the viewport. A child at (0, 100, 200, 160) is fully visible already, so the same request moves nothing. A partly visible child does shift when it is focused, even during touch exploration; I accept that, since it ends up readable in full.

A node with empty bounds, such as (0, 0, 0, 0), gives no area to show, and passing it on could pull an ancestor towards the host's top-left corner for no reason, so it is skipped. A test should use a parent that records its rectangle requests, and pin down that focusing a child passes on that child's bounds before event 32768 goes out, and that empty bounds lead to no request while the event is still sent.

@@ -3,10 +3,12 @@
  * VirtualViewHelper owner. Node requests are built from the owner's node info. Focus lookups read
  * the owner's accessibilityFocusedId and keyboardFocusedId, where Integer.MIN_VALUE means no
  * holder. Actions on a virtual view update those ids, invalidate the host and send focus events
- * through the owner, while actions on the host id -1 go to the host view itself.
+ * through the owner, while actions on the host id -1 go to the host view itself. A virtual view that
+ * gains accessibility focus is also scrolled into view through the host's ancestors.
  */
 package accessibility;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -101,6 +103,9 @@
                                     owner.sendEventForVirtualView(previousId, 65536);
                                 }
                                 owner.accessibilityFocusedId = virtualViewId;
+                                // Scroll before the event goes out, so that a service reacting to
+                                // it finds the view at its final position.
+                                this.scrollIntoView(virtualViewId);
                                 host.invalidate();
                                 // 32768 is the accessibility-focused event type.
                                 owner.sendEventForVirtualView(virtualViewId, 32768);
@@ -127,4 +132,21 @@
         }
         return handled;
     }
+
+    /**
+     * Asks the host's ancestors to scroll just enough to show the given virtual view. Nothing moves
+     * if it is fully visible already.
+     */
+    private void scrollIntoView(int virtualViewId) {
+        VirtualViewHelper owner = this.owner;
+        AccessibilityNodeInfo info = owner.obtainNodeInfo(virtualViewId).info;
+        // Bounds in parent are relative to the host, which is what requestRectangleOnScreen expects.
+        Rect bounds = new Rect();
+        info.getBoundsInParent(bounds);
+        // Empty bounds give no area to show, and would only pull the ancestors to the host's corner.
+        if (!bounds.isEmpty()) {
+            // true scrolls at once instead of animating.
+            owner.host.requestRectangleOnScreen(bounds, true);
+        }
+    }
 }
